The pizza builder is the most involved legacy screen, but only two tests drive it. Each one repeats the whole walk from the home menu through the product group, the crust and the builder, and the code that finds a topping's button. Because of that repetition, few builder behaviours are pinned down. Nothing checks that a topping taken back off stays off the pizza in the cart, that backing out of the toppings screen unsaved leaves the pizza plain, or that a second pizza can be built after the first. Add those cases and share the walk between tests.

The two builder tests each click the home screen's "Pizza" entry, open the product group from the captured intent, click the first product button, do the same on the crust screen, and open the `ConfigureProductActivity` that follows. The first test casts the product button to `ProductButtonView` and keeps it in a local called `cheese`. The second casts it to `View` inline. Otherwise the six steps are the same. The two tests also repeat the step that turns the "Mushrooms" label into its button: `Program.find` on the toppings screen's decor view, then a `while` loop that climbs parents until it reaches a `ToppingButtonView`.

That repetition is why the builder is covered so thinly. Any new builder test has to copy roughly a dozen lines of navigation before it can check anything. As a result, only the path with mushrooms added and saved reaches the cart, and only the in-screen quantity and position of a re-tapped topping are checked. Several things the builder has to get right are never checked: a topping the customer took back off, a toppings screen left without saving, and a second pizza after the first.

I want three helpers, each covering a step the new tests need. The first is `openPizzaBuilder(HomeActivity from)`. It does the walk from a given home screen and returns the builder. It takes the home screen as a parameter, not the `home` field, because the two-pizza test has to start its second walk from the `HomeActivity` that adding the first pizza opened. The first test's comments move into it: the note that menu entries are built at run time, and the assumption that the first product button is the cheese pizza. The second helper is `toppingButton(ToppingActivity, String)`. It returns the `ToppingButtonView` for a label and carries the comment about climbing parents. It is static because it uses nothing from the instance. The third is `addToOrderAndOpenCart(ConfigureProductActivity)`. It clicks `add_to_order`, expects a `HomeActivity`, clicks `top_cart_button` on it, and returns the opened `CartActivity`. This is exactly the tail of the first test.

I also considered a helper that opens the toppings screen, taps some labels, saves, and delivers the result. It doesn't fit. The three toppings cases differ at exactly that point. One saves after tapping, one taps minus before saving, and one never saves and delivers `RESULT_CANCELED`. A helper with flags for all of that would hide the very step each test is about. So each test does the toppings part inline, and the helpers cover only the parts that are truly the same.

The two existing tests keep every assertion. The first still asserts an item count of 1 and that the `cart_product_details` text contains "Mushrooms". It also keeps the comment explaining why `receiveResult` is called by hand. The second still taps, moves left, taps minus, and asserts quantity 0, then quantity 1 and position 2 after tapping again. Only the navigation lines become calls. The behaviour is unchanged, because the helpers click the same views in the same order and wait for the same activity classes. One small difference is that the first product button is now clicked through a `View` cast instead of a `ProductButtonView` local. `performClick` is the same call either way. `ProductButtonView` stays in use elsewhere, so its import remains.

The first new case is a topping taken off before saving. Today, the taps in the second test never leave the toppings screen. With the new test, mushrooms are tapped on and the minus button takes the quantity to 0, which is asserted on the spot so a failure points at the screen and not the cart. Then the toppings are saved, the `RESULT_OK` is delivered, and the cart is opened. The expected result is one item whose details text does not contain "Mushrooms". This contrasts directly with the first test, where the same cart details do contain "Mushrooms". So a builder that keeps a zero-quantity topping in the configuration, and lists it anyway, would be caught.

One edge in that test is the minus tap. In the existing test, the minus tap follows a left-half move. Here it follows a single tap on the whole pizza. I expect the minus button to lower the quantity the same way regardless of position. The in-screen `assertEquals(0, mushrooms.getQuantity())` pins that assumption down, so if it is wrong the test fails at the screen and not at the cart.

The second new case is backing out of the toppings screen. Mushrooms are tapped on but save is never pressed. The builder receives `RESULT_CANCELED` with null data, which is what the framework delivers when the user presses back. The existing sign-in test already uses a cancelled result in the same hand-delivered way. The expectation is again one cart item whose details text lacks "Mushrooms". If the toppings screen wrote straight into the shared order builder as the user tapped, a cancelled screen would still leave mushrooms on the pizza. That is the regression this case pins. It is probably not true of the present builder, which applies toppings when it receives a result, but that still has to be confirmed by running the test.

The third new case builds two pizzas in turn. The first gets mushrooms and is added. The test opens the `HomeActivity` that follows and asserts an item count of 1 at that point. Then `openPizzaBuilder(after)` walks the menu again from that screen, and the plain second pizza is added through `addToOrderAndOpenCart`. The count is then 2. This exercises what the existing tests cannot reach. Starting a second builder after the first has finished, from a home screen that the builder flow itself started, and adding to a cart that already holds a pizza. I don't assert which pizza's details come first, because `findViewById` on the cart returns only the first matching view and the order of items in the cart is not something these tests establish.

For the numbers in each case: the first test's cart shows one item, and the details include "Mushrooms". The removed-topping case shows one item, and the details exclude "Mushrooms". The cancelled case also shows one item with no "Mushrooms". The two-pizza case shows 1 after the first add and 2 after the second. The sides test already relies on `getItemCount` counting quantity. Two separate pizzas of quantity 1 each also give 2, so this number does not depend on whether the cart merges or separates the items.

Timing and state rely on what is already here. `nextStartedActivity` idles the main looper for up to 200 rounds of 50 ms. It fails if the first started activity is not the expected one, so an unexpected screen in any new case fails loudly instead of being skipped. `setUp` creates a new server and a new home screen for each test. The new cases therefore start with an empty cart and need no cleanup of their own. In the two-pizza case every started intent is consumed in order, so no stray `HomeActivity` is left queued ahead of the next expectation.

No imports are needed. `ProductGroupActivity`, `BaseIngredientActivity`, `ConfigureProductActivity`, `ToppingActivity`, `HomeActivity` and `CartActivity` share the test's package. `ToppingButtonView`, `ViewUtil` and `Program` are already imported. The helpers declare `throws InterruptedException` because that is what `nextStartedActivity` throws, and the tests already declare `throws Exception`.

Nothing that other test classes use changes. They construct the class and call `setUp` and `tearDown` to get a chosen store and a home screen in front. Both methods stay exactly as they are. The new helpers are private, so they add nothing those classes could come to rely on.

@@ -159,41 +159,60 @@
         return null;
     }
 
-    @Test
-    public void pizzaWithToppingsIsBuiltFromTheMenuIntoTheCart() throws Exception {
+    /**
+     * Clicks from the given home screen's Pizza entry through the first product and the first
+     * crust, and returns the product builder that opens.
+     */
+    private ConfigureProductActivity openPizzaBuilder(HomeActivity from) throws InterruptedException {
         // The menu entries are built at run time, so the entry is found by its label rather than
         // by an id.
-        withText(home.findViewById(R.id.dynamic_menu_items), "Pizza").performClick();
+        withText(from.findViewById(R.id.dynamic_menu_items), "Pizza").performClick();
 
         ProductGroupActivity groups = open(ProductGroupActivity.class, nextStartedActivity(ProductGroupActivity.class));
-        // Takes the first product button the screen shows; the test assumes that is the cheese
+        // Takes the first product button the screen shows; the tests assume that is the cheese
         // pizza.
-        ProductButtonView cheese = (ProductButtonView) ViewUtil.findViewsOfType(ProductButtonView.class, groups.getWindow().getDecorView()).get(0);
-        cheese.performClick();
+        ((View) ViewUtil.findViewsOfType(ProductButtonView.class, groups.getWindow().getDecorView()).get(0)).performClick();
 
         BaseIngredientActivity crusts = open(BaseIngredientActivity.class, nextStartedActivity(BaseIngredientActivity.class));
         ((View) ViewUtil.findViewsOfType(ProductButtonView.class, crusts.getWindow().getDecorView()).get(0)).performClick();
 
-        ConfigureProductActivity builder = open(ConfigureProductActivity.class, nextStartedActivity(ConfigureProductActivity.class));
+        return open(ConfigureProductActivity.class, nextStartedActivity(ConfigureProductActivity.class));
+    }
+
+    /**
+     * The topping button showing the label. The label found may be nested inside the topping
+     * button, so the loop walks up the parents until it reaches the ToppingButtonView that handles
+     * the click.
+     */
+    private static ToppingButtonView toppingButton(ToppingActivity toppings, String label) {
+        View found = Program.find(toppings.getWindow().getDecorView(), label);
+        while (!(found instanceof ToppingButtonView)) {
+            found = (View) found.getParent();
+        }
+        return (ToppingButtonView) found;
+    }
+
+    /** Adds the builder's pizza to the order, then opens the cart from the home screen that follows. */
+    private CartActivity addToOrderAndOpenCart(ConfigureProductActivity builder) throws InterruptedException {
+        builder.findViewById(R.id.add_to_order).performClick();
+        HomeActivity after = open(HomeActivity.class, nextStartedActivity(HomeActivity.class));
+        after.findViewById(R.id.top_cart_button).performClick();
+        return open(CartActivity.class, nextStartedActivity(CartActivity.class));
+    }
+
+    @Test
+    public void pizzaWithToppingsIsBuiltFromTheMenuIntoTheCart() throws Exception {
+        ConfigureProductActivity builder = openPizzaBuilder(home);
         builder.findViewById(R.id.toppings).performClick();
         Intent toppingsIntent = nextStartedActivity(ToppingActivity.class);
         ToppingActivity toppings = open(ToppingActivity.class, toppingsIntent);
-        // The label found may be nested inside the topping button, so the loop walks up the
-        // parents until it reaches the ToppingButtonView that handles the click.
-        View mushrooms = Program.find(toppings.getWindow().getDecorView(), "Mushrooms");
-        while (!(mushrooms instanceof ToppingButtonView)) {
-            mushrooms = (View) mushrooms.getParent();
-        }
-        mushrooms.performClick();
+        toppingButton(toppings, "Mushrooms").performClick();
         toppings.findViewById(R.id.save).performClick();
         // Robolectric does not pass results between activities it built separately, so the
         // toppings result is delivered to the builder here.
         shadowOf(builder).receiveResult(toppingsIntent, Activity.RESULT_OK, null);
-        builder.findViewById(R.id.add_to_order).performClick();
-
-        HomeActivity after = open(HomeActivity.class, nextStartedActivity(HomeActivity.class));
-        after.findViewById(R.id.top_cart_button).performClick();
-        CartActivity cart = open(CartActivity.class, nextStartedActivity(CartActivity.class));
+
+        CartActivity cart = addToOrderAndOpenCart(builder);
         // One configured pizza is one cart item, and its details text lists the topping chosen.
         assertEquals(1, app.getShoppingCart().getItemCount());
         String details = ((TextView) cart.findViewById(R.id.cart_product_details)).getText().toString();
@@ -203,19 +222,10 @@
     /** A topping moved to one half and taken off goes back on the whole pizza when it is tapped again. */
     @Test
     public void aRemovedToppingTappedAgainCoversTheWholePizza() throws Exception {
-        withText(home.findViewById(R.id.dynamic_menu_items), "Pizza").performClick();
-        ProductGroupActivity groups = open(ProductGroupActivity.class, nextStartedActivity(ProductGroupActivity.class));
-        ((View) ViewUtil.findViewsOfType(ProductButtonView.class, groups.getWindow().getDecorView()).get(0)).performClick();
-        BaseIngredientActivity crusts = open(BaseIngredientActivity.class, nextStartedActivity(BaseIngredientActivity.class));
-        ((View) ViewUtil.findViewsOfType(ProductButtonView.class, crusts.getWindow().getDecorView()).get(0)).performClick();
-        ConfigureProductActivity builder = open(ConfigureProductActivity.class, nextStartedActivity(ConfigureProductActivity.class));
+        ConfigureProductActivity builder = openPizzaBuilder(home);
         builder.findViewById(R.id.toppings).performClick();
         ToppingActivity toppings = open(ToppingActivity.class, nextStartedActivity(ToppingActivity.class));
-        View found = Program.find(toppings.getWindow().getDecorView(), "Mushrooms");
-        while (!(found instanceof ToppingButtonView)) {
-            found = (View) found.getParent();
-        }
-        ToppingButtonView mushrooms = (ToppingButtonView) found;
+        ToppingButtonView mushrooms = toppingButton(toppings, "Mushrooms");
 
         // The first tap puts mushrooms on. The left button then moves them to one half, and the
         // minus button takes the quantity down to 0.
@@ -228,6 +238,67 @@
         mushrooms.performClick();
         assertEquals(1, mushrooms.getQuantity());
         assertEquals(2, mushrooms.getPosition());
+    }
+
+    /** A topping put on and taken off again before the toppings are saved is not listed in the cart. */
+    @Test
+    public void aToppingTakenOffBeforeSavingIsNotListedInTheCart() throws Exception {
+        ConfigureProductActivity builder = openPizzaBuilder(home);
+        builder.findViewById(R.id.toppings).performClick();
+        Intent toppingsIntent = nextStartedActivity(ToppingActivity.class);
+        ToppingActivity toppings = open(ToppingActivity.class, toppingsIntent);
+        ToppingButtonView mushrooms = toppingButton(toppings, "Mushrooms");
+
+        // The tap puts mushrooms on, and the minus button takes them back off before saving.
+        mushrooms.performClick();
+        mushrooms.findViewById(R.id.quantity_minus_button).performClick();
+        assertEquals(0, mushrooms.getQuantity());
+        toppings.findViewById(R.id.save).performClick();
+        shadowOf(builder).receiveResult(toppingsIntent, Activity.RESULT_OK, null);
+
+        CartActivity cart = addToOrderAndOpenCart(builder);
+        // The pizza is still one cart item, but its details no longer name the topping.
+        assertEquals(1, app.getShoppingCart().getItemCount());
+        String details = ((TextView) cart.findViewById(R.id.cart_product_details)).getText().toString();
+        assertFalse(details, details.contains("Mushrooms"));
+    }
+
+    /** Backing out of the toppings screen without saving leaves the pizza without the topping tapped. */
+    @Test
+    public void toppingsLeftUnsavedAreNotPutOnThePizza() throws Exception {
+        ConfigureProductActivity builder = openPizzaBuilder(home);
+        builder.findViewById(R.id.toppings).performClick();
+        Intent toppingsIntent = nextStartedActivity(ToppingActivity.class);
+        ToppingActivity toppings = open(ToppingActivity.class, toppingsIntent);
+        toppingButton(toppings, "Mushrooms").performClick();
+        // The customer goes back instead of saving, so the builder gets a cancelled result, as the
+        // framework would deliver it.
+        shadowOf(builder).receiveResult(toppingsIntent, Activity.RESULT_CANCELED, null);
+
+        CartActivity cart = addToOrderAndOpenCart(builder);
+        assertEquals(1, app.getShoppingCart().getItemCount());
+        String details = ((TextView) cart.findViewById(R.id.cart_product_details)).getText().toString();
+        assertFalse(details, details.contains("Mushrooms"));
+    }
+
+    /** A second pizza built from the home screen that adding the first one opened joins it in the cart. */
+    @Test
+    public void aSecondPizzaBuiltAfterTheFirstJoinsItInTheCart() throws Exception {
+        ConfigureProductActivity first = openPizzaBuilder(home);
+        first.findViewById(R.id.toppings).performClick();
+        Intent toppingsIntent = nextStartedActivity(ToppingActivity.class);
+        ToppingActivity toppings = open(ToppingActivity.class, toppingsIntent);
+        toppingButton(toppings, "Mushrooms").performClick();
+        toppings.findViewById(R.id.save).performClick();
+        shadowOf(first).receiveResult(toppingsIntent, Activity.RESULT_OK, null);
+        first.findViewById(R.id.add_to_order).performClick();
+        HomeActivity after = open(HomeActivity.class, nextStartedActivity(HomeActivity.class));
+        assertEquals(1, app.getShoppingCart().getItemCount());
+
+        // The second pizza goes in plain, built from the menu of the home screen that followed.
+        ConfigureProductActivity second = openPizzaBuilder(after);
+        addToOrderAndOpenCart(second);
+        assertEquals(2, app.getShoppingCart().getItemCount());
     }
 
     @Test
